When a chat picture fails to load, its bubble shows the default failure image and stays that way until the message is bound again. Tapping it only opens the preview, as if the picture had arrived. A doctor on a poor connection needs a way to get the picture from the conversation itself. Tapping a failed picture should load it again, with a message if that also fails, and further taps should wait while it runs. Screen readers should announce the failure. Successfully saving a failed picture should also bring it back. Pictures that did not fail keep opening the preview.

The bind path hands the loader a placeholder resource, a failure picture and a listener whose two callbacks are empty. The comment above that call says success and failure need no extra handling here. That is the root of the problem: the holder is told how the load ended and throws the answer away, so nothing later can act on it.

The tap handler shows the consequence. If the holder has a position, it calls `previewImage` with the message's url, whatever is on screen. Under a broken picture, that tap opens a preview of something the bubble could not load, and the bubble itself stays as it was. Only another bind starts a new load, which in practice probably means scrolling the message away and back.

So I want the holder to remember the outcome and let the tap depend on it. A single failed flag is tempting but too small. I need to tell apart a hidden message with no load, a load started by binding, a load the user asked for, a finished picture and a failed one. A small private enum, `LoadState`, says that plainly and gives each state one meaning for a tap.

The reason for separating `LOADING` from `RELOADING` is feedback. A tap during an ordinary first load previews today, and I keep that. After tapping a broken picture, though, an impatient second tap should not jump into the preview, so taps are swallowed while that reload runs. It is also the only case where a second failure deserves a toast. A toast for every failure at bind would be noise while scrolling through a long conversation offline.

Holders are recycled, so a result may belong to a message the holder no longer shows. I considered a counter that goes up with every load and is captured by the listener. The trouble is that an image library may restart an equivalent earlier request and report to the earlier listener. I have not confirmed whether that happens here, but a counter would then discard a genuine answer and leave the holder stuck in `RELOADING`. Comparing the url avoids this, because any result for the same url is valid for what is being shown.

Take a first load of `a.jpg` that fails. Under the present lines `onLoadFailed` does nothing, and a tap calls `previewImage` for `a.jpg`. Under the new lines the state becomes `FAILED`. The tap puts the placeholder back, moves to `RELOADING` and calls the loader again for `a.jpg`. If that succeeds, the state is `LOADED` and the next tap previews. If it fails, the toast says 图片加载失败 and the tap is ready to try once more.

Now take a holder bound to `a.jpg` and then rebound to `b.jpg` before the first load ends. If a late failure for `a.jpg` arrives, its url does not equal `loadUrl`, which is now `b.jpg`, so it is ignored. A tap on `b.jpg` still previews. Without the url check, that late failure would turn a good picture into one that reloads instead of opening.

Success and failure need slightly different rules. A failure counts only while a load is running, so a leftover one cannot demote a picture that has already arrived. A success for the bound url counts even after a failure was recorded, because the picture is then on its way to the screen and a tap should preview it. This covers a holder that goes from one message to another and back to the first.

Hidden messages start no load, so binding one clears the url and sets `NONE`. The explicit state matters as well as the cleared url: a leftover load with a null url would otherwise compare equal to the cleared value. A tap on a hidden message falls through to the preview exactly as before. I am leaving the recycling code in that branch alone, since it has nothing to do with recovery.

The tap still reads the message from the adapter when it fires. If that message's image has changed since the bind, the url no longer matches the recorded one, and the tap previews the current url as it does today. Reloading the old url would be wrong there, and the coming rebind will load the new one.

Saving gives a second chance to recover. It fetches the file separately from the bubble, so a save can succeed under a picture that failed. Once the success toast has been shown, the picture is evidently reachable, and leaving the bubble broken looks contradictory. I therefore reload at that point, but only if the holder is still failed for that same url. That reload uses `LOADING`, so if it fails there is no second toast straight after 保存成功. The subscriber already runs on the main thread, so touching the view there is safe.

The failure picture by itself says nothing to a screen reader. I keep the description that the layout gives the image and replace it with a sentence about the failure and the tap only while the state is `FAILED`. Every state change goes through one method, so a recycled holder cannot carry the failure text over to a good picture. A sighted user gets no new written hint, which I accept, since trying a tap on a broken picture is the natural thing to do.

The adapter constructs this holder with the view, the placeholder resource, the delete listener and the doctor flag. The constructor keeps that signature and the public fields keep their names and types, so nothing changes on that side. Everything I add is private. The comments that describe a tap as always previewing, and the callbacks as empty, have to be rewritten because they stop being true.

A test should drive the listener by hand: failure then tap reloads and does not preview; a second tap during the reload does neither; a second failure shows one toast; a success restores the preview. It should also deliver a stale failure after a rebind and after binding a hidden message, and check that the state does not move. A save that succeeds should reload only a failed bubble with the same url. One thing still to be checked is that `loadChatImage` calls its listener on the main thread for every outcome, because a reload with no answer would hold taps until the next bind.

@@ -1,10 +1,12 @@
 /*
- * Shows an image chat message. A tap previews the image, and a long press opens an action popup
- * with save and, when allowed, revoke. Both handlers look the message up from the adapter by the
+ * Shows an image chat message. A tap previews the image, or loads it again when its last load
+ * failed. A long press opens an action popup with save and, when allowed, revoke. Both handlers
+ * look the message up from the adapter by the
  * current position when they fire, instead of keeping it from binding. onBindViewHolder shows the
  * placeholder and then starts the image load, except for hidden messages. Saving downloads the
  * image as a file through ImageLoader and copies it into the gallery on an IO thread, then reports
- * the outcome with a toast on the main thread.
+ * the outcome with a toast on the main thread. A successful save also loads the image again if
+ * its bubble is still showing the failure picture.
  */
 package com.kw13.lib.view.vh.chat;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +49,22 @@
  *
  */
 public class DoctorChatImageVH extends BaseDoctorChatVH {
+    /**
+     * How far the load for the bound message has got. It decides what a tap does.
+     */
+    private enum LoadState {
+        /** No load was started, because the message is hidden. */
+        NONE,
+        /** A load that the user did not ask for is running. A tap previews. */
+        LOADING,
+        /** A load started by tapping the failure picture is running. Further taps wait for it. */
+        RELOADING,
+        /** The image has arrived. A tap previews. */
+        LOADED,
+        /** The failure picture is shown. A tap loads the image again. */
+        FAILED
+    }
+
     public ImageView imageShow;
     /**
      * The same resource is kept both as an id, which is passed to the image loader, and as a
@@ -54,6 +73,16 @@
     public @DrawableRes
     int placeholderRes;
     public Drawable placeholder;
+    /**
+     * The image that loadState belongs to. A recycled holder can still get the result of a load
+     * started for an earlier message, and this url tells such a result apart.
+     */
+    private String loadUrl;
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * The description from the layout, used whenever the failure picture is not shown.
+     */
+    private final CharSequence defaultDescription;
 
     public DoctorChatImageVH(ChatRecyclerAdapter adapter, View itemView, @DrawableRes int placeholder, ChatRecyclerAdapter.OnDeleteMessageListener onDeleteMessageListener,boolean canDeleteRevocableMessagesByDoctor) {
         super(adapter, itemView, canDeleteRevocableMessagesByDoctor);
@@ -62,12 +91,18 @@
         this.placeholder = ContextCompat.getDrawable(context, placeholder);
         this.placeholderRes = placeholder;
         imageShow = itemView.findViewById(R.id.image_show);
+        defaultDescription = imageShow.getContentDescription();
         // The item is looked up by the current adapter position at tap time. NO_POSITION means the holder
-        // has no position while the list changes, so the tap does nothing.
+        // has no position while the list changes, so the tap does nothing. A tap on a failed image
+        // loads it again instead of previewing it, and taps during that reload are ignored.
         imageShow.setOnClickListener(v -> getSafeAdapter(adapter1 -> {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                adapter1.previewImage(Uri.parse(adapter1.getItem(position).getImage()));
+                String url = adapter1.getItem(position).getImage();
+                if (isInState(LoadState.RELOADING, url) || reloadIfFailed(url, LoadState.RELOADING)) {
+                    return;
+                }
+                adapter1.previewImage(Uri.parse(url));
             }
         }));
         // When MessageRevokeChecker.canRevoke passes and a delete listener exists, the menu offers
@@ -119,7 +154,8 @@
     /**
      * A failure in either step, loading the file or writing it to the gallery, ends in the same
      * failure toast. The gallery entry is named from export_ plus the current time in
-     * milliseconds, so saves made in different milliseconds get different names.
+     * milliseconds, so saves made in different milliseconds get different names. A success shows
+     * that the image can be reached, so a bubble that failed to load it tries again.
      */
     private void saveImage(String url) {
         ImageLoader.get(imageShow).asFile()
@@ -137,6 +173,7 @@
                                 observeOn(AndroidSchedulers.mainThread()).
                                 subscribe(uri -> {
                             ToastUtils.show("保存成功");
+                            reloadIfFailed(url, LoadState.LOADING);
                         }, e -> {
                             e.printStackTrace();
                             ToastUtils.show("保存失败");
@@ -159,18 +196,11 @@
         imageShow.setImageDrawable(placeholder);
         String url = message.getImage();
         if(!message.isHide) {
-            // placeholderRes and ic_net_picture_default are passed to the loader. Its callbacks
-            // here are empty, so success and failure need no extra handling in this holder.
-            ImageHelper.loadChatImage(imageShow, url, placeholderRes, R.drawable.ic_net_picture_default, new ImageLoader.Listener<Drawable>() {
-                @Override
-                public void onLoadSuccess(Drawable t) {
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-            });
+            startLoad(url, LoadState.LOADING);
         } else {
+            // With no url and no load, a late result for an earlier message changes nothing here.
+            loadUrl = null;
+            changeLoadState(LoadState.NONE);
             // Hidden messages start no load. The shared placeholder is never recycled. Any
             // exception while recycling the shown bitmap is ignored.
             try{
@@ -186,4 +216,56 @@
         }
 
     }
+
+    /**
+     * Starts loading url into the bubble. The state is set before the loader is called, so a
+     * result that arrives at once is not overwritten.
+     */
+    private void startLoad(String url, LoadState state) {
+        loadUrl = url;
+        changeLoadState(state);
+        ImageHelper.loadChatImage(imageShow, url, placeholderRes, R.drawable.ic_net_picture_default, new ImageLoader.Listener<Drawable>() {
+            @Override
+            public void onLoadSuccess(Drawable t) {
+                // A success counts even after a failure of the same url, since the image is then
+                // the one to be shown.
+                if (loadState != LoadState.NONE && TextUtils.equals(loadUrl, url)) {
+                    changeLoadState(LoadState.LOADED);
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                boolean requestedByTap = isInState(LoadState.RELOADING, url);
+                if (requestedByTap || isInState(LoadState.LOADING, url)) {
+                    changeLoadState(LoadState.FAILED);
+                }
+                if (requestedByTap) {
+                    ToastUtils.show("图片加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads url again if the bubble is showing its failure picture. Returns whether it did.
+     */
+    private boolean reloadIfFailed(String url, LoadState state) {
+        if (!isInState(LoadState.FAILED, url)) {
+            return false;
+        }
+        imageShow.setImageDrawable(placeholder);
+        startLoad(url, state);
+        return true;
+    }
+
+    private boolean isInState(LoadState state, String url) {
+        return loadState == state && TextUtils.equals(loadUrl, url);
+    }
+
+    private void changeLoadState(LoadState state) {
+        loadState = state;
+        imageShow.setContentDescription(
+                state == LoadState.FAILED ? "图片加载失败，点击重新加载" : defaultDescription);
+    }
 }
